The colour table adapter lets the column descriptors and row data colour body cells, but header cells always get a white background: nothing can tint them. Reports that want a coloured title row, either for the whole header or for particular columns, cannot have one. Header backgrounds should be configurable in two ways. A column's descriptor should be able to give the header its own background colour, as hex without the #, like the other colour values. Screens should also be able to set one default header background for every column without such an entry. Existing screens must still render exactly as they do now.

Today `setText` picks a cell's background from a single branch. If the row is non-negative, the list holds that row, and the row's map contains the column's `kpi_field` with `_color` appended, the cell gets that hex value with a `#` in front. Every other case falls into the else branch, which sets the `white` resource. Header cells are row -1, so they always fail the `row > -1` test and land in that else branch. The header's text colour has its own logic, driven by the descriptor's `header_click` and `text_color`. Its background has no equivalent, so no descriptor and no screen can colour it.

I want two sources for the header background, applied in order. First, the column's descriptor may carry `header_color`. The name mirrors the existing `header_click`, and the value is hex without `#`, like `text_color` and the row-level `_color` values. Second, the adapter keeps a header background default, used for header cells whose descriptor has no such key. It starts as the `white` resource, so any screen that never touches it, which is all of them today, looks the same as before.

I considered putting the adapter-wide value into the constructor. That would mean either changing the three-argument signature or adding another constructor. Many screens create anonymous subclasses of this adapter with exactly `(context, list, jsonArray)`, and a setter leaves all of them alone. I store the default as a colour int, not a resource id, so a caller can pass a resource colour or `Color` constant it already has. I initialise it in the constructor from `mContext.getResources().getColor(R.color.white)`, the same call the file already uses. I also add a getter beside the setter, matching the existing `getContext` and `getInflater`.

I also considered reusing a plain `color` key in the descriptor, by analogy with the row's `_color` suffix. That risks changing what existing screens show if a server already sends such a key for some other purpose. A `header_`-prefixed name is much less likely to collide. It also only affects the header row, which is currently uncoloured.

The lookup goes into a small private helper, `getHeaderBackground(column)`. It follows the existing `text_color` pattern: it checks `has("header_color")` on `jsonArray.optJSONObject(column + 1)`, parses `"#" + optString("header_color")` when the key is present, and otherwise returns the adapter default. In `setText` the background branch gains a leading `row == -1` case that calls this helper. The body-row branch and the final white fallback stay as they are, so body colouring, rows past the end of the list and rows lacking the key behave exactly as before.

The failure path needs care. The try block already relies on exceptions. A null `jsonArray` makes the `optJSONObject` call itself throw, a missing descriptor makes `optJSONObject` return null and the next call throw, and a malformed hex value makes `Color.parseColor` throw. The catch currently forces black_333333 text on white. If it kept doing that for headers, a screen that set a header default would still see white header cells whenever its descriptors were missing or broken. So in the catch I choose the background by row: row -1 gets the adapter-wide header background, and every other row still gets `white`. A malformed `header_color` therefore degrades to the adapter default, while the text becomes black_333333, as it does today for any failure. The comment at the top of the try, which describes the catch's result, needs to say this, and the comment describing which cells are white has to drop header cells.

The class-level comment says header text is coloured from the descriptor alone. That is still true for text, but it should now also say where the header background comes from, so I extend that sentence rather than leave the comment incomplete.

Two examples make the difference concrete. Take a descriptor at index `column + 1` of `{"kpi_field":"kpi7","header_color":"FFEEAA"}`. At present the header cell for that column is white with black_333333 text. With the change it is `#FFEEAA`, and the text is still black_333333 because neither `header_click` nor `text_color` is present. Now take a descriptor of just `{"kpi_field":"kpi7"}` on a screen that calls `setHeaderBackgroundColor(Color.LTGRAY)`. Its header becomes light grey, where today it is white. A body row whose map holds `kpi7_color` of `00FF00` is `#00FF00` both before and after, and a body row without that key stays white even after the header default is changed.

Some edge cases remain. The setter only changes the stored value, so cells already on screen keep their old background until they are drawn again through `getView`. The doc comment says so, and I don't claim any refresh happens. An empty `header_color` string would reach `Color.parseColor("#")` and throw, which the catch turns into the header default. That is consistent with how an empty `text_color` fails today. Rows below -1, if the base class ever passed them, still fall to white as before, since the new branch is an exact `row == -1` test.

A test should pin down several things: a header with `header_color` gets that colour; a header without it gets white by default and the set colour after `setHeaderBackgroundColor`; a malformed `header_color` produces the default header background with black_333333 text; a null `jsonArray` gives headers the default and body cells white; and body cells ignore the header default entirely.

@@ -3,8 +3,9 @@
  * plus a list of per-row string maps. JSON entry c + 1 describes column c, and its kpi_field
  * value, with _color or _text_color appended, is the key read from a body row's map for the
  * background or text colour. Each value is hex with # prefixed. Header row -1 text is coloured
- * from the descriptor alone. getView inflates or reuses a view, rebinds the click handler to the
- * current coordinates, then calls setText.
+ * from the descriptor alone; its background comes from the descriptor's header_color when present,
+ * else from the adapter-wide header background, white unless set. getView inflates or reuses a
+ * view, rebinds the click handler to the current coordinates, then calls setText.
  */
 package com.valvolia.rt.mineview.tablefixheader;
 
@@ -30,12 +31,15 @@
     private final Context context;
     private final JSONArray jsonArray;
     private ArrayList<HashMap<String, String>> list;
+    // Background for header cells whose descriptor has no header_color; a colour int, not a resource id.
+    private int headerBackgroundColor;
     public SampleFinallyColorTableAdapter(Context mContext, ArrayList<HashMap<String, String>> list, JSONArray jsonArray)
     {
         this.context = mContext;
         this.list = list;
         this.jsonArray = jsonArray;
         this.inflater = LayoutInflater.from(mContext);
+        this.headerBackgroundColor = mContext.getResources().getColor(R.color.white);
     }
 
     public Context getContext() {
@@ -44,6 +48,18 @@
 
     public LayoutInflater getInflater() {
         return inflater;
+    }
+
+    /**
+     * Sets the background used for header cells whose column descriptor carries no header_color.
+     * Takes a colour int, not a resource id. Only cells drawn after this call pick it up.
+     */
+    public void setHeaderBackgroundColor(int color) {
+        this.headerBackgroundColor = color;
+    }
+
+    public int getHeaderBackgroundColor() {
+        return headerBackgroundColor;
     }
 
     @Override
@@ -69,12 +85,15 @@
     {
         try {
             // A null array or missing entry makes optJSONObject yield null and this line throw.
-            // The catch then gives black_333333 text on a white background, overriding any colour
-            // already applied.
+            // The catch then gives black_333333 text on a white background (the adapter-wide
+            // header background for row -1), overriding any colour already applied.
             String kpiField = jsonArray.optJSONObject(column+1).optString("kpi_field","0");
             // With kpi_field kpi7 and a row entry kpi7_color of 00FF00, the background becomes
-            // #00FF00. Header cells, rows past the list and rows lacking the key are white.
-            if (row > -1 && list != null && list.size() > row && list.get(row).containsKey(kpiField + "_color")) {
+            // #00FF00. Header cells take header_color or the adapter-wide header background;
+            // rows past the list and rows lacking the key are white.
+            if (row == -1) {
+                ((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(getHeaderBackground(column));
+            } else if (row > -1 && list != null && list.size() > row && list.get(row).containsKey(kpiField + "_color")) {
                 ((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(Color.parseColor("#" + list.get(row).get(kpiField + "_color")));
             } else {
                 ((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(context.getResources().getColor(R.color.white));
@@ -100,12 +119,26 @@
             }
         } catch (Exception e) {
             ((TextView) view.findViewById(R.id.table_item_text)).setTextColor(context.getResources().getColor(R.color.black_333333));
-            ((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(context.getResources().getColor(R.color.white));
+            if (row == -1) {
+                ((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(headerBackgroundColor);
+            } else {
+                ((TextView) view.findViewById(R.id.table_item_text)).setBackgroundColor(context.getResources().getColor(R.color.white));
+            }
         }
         // Set after the try so the text appears even when colouring fails.
         TextView textView1 = view.findViewById(R.id.table_item_text);
         textView1.setText(text);
     }
+    // Reads header_color from the column's descriptor; without it the adapter-wide header
+    // background applies. A missing descriptor or malformed value throws, and setText's catch
+    // then falls back to the adapter-wide header background.
+    private int getHeaderBackground(int column)
+    {
+        if (jsonArray.optJSONObject(column + 1).has("header_color")) {
+            return Color.parseColor("#" + jsonArray.optJSONObject(column + 1).optString("header_color"));
+        }
+        return headerBackgroundColor;
+    }
     public abstract int getLayoutResource(int row, int column);
     public abstract String getCellString(int row, int column);
     public abstract void onChooseCellString(View convertView, int row, int column);
